The HTML validation tests only check grammars where each nonterminal has a single meaning in a single place. Nothing checks that a page is rejected when only one alternative of a nonterminal is bad, or when a nonterminal is valid in one spot but reused where it is not. Mutual recursion, left recursion and a nonterminal that only opens elements for its caller are also untested. Any of these would let the abstract parser merge or drop states without a test noticing. The suite should pin these grammar shapes down, each with a passing page and a failing page.

The tests build grammars by hand with `production`, which cuts strings into the `lt`, `gt` and `endStart` constants and text terminals. The grammars then run through `AbstractParser` with HTML checking on. The existing cases cover a right-recursive list (`items -> item items | item`), a nonterminal that closes an element opened before it (`close -> "</ul>"`), a nesting nonterminal with an empty alternative, a right-recursive loop, DTD content models with inclusions and exclusions, and a few outright invalid pages.

The weakness is in the grammar shapes. Almost every nonterminal in the file has one production, or several productions that are all valid. One place with real alternatives, `item -> "<li>x</li>" | "<li>y"`, only proves that two valid branches both pass.

An abstract parser over a grammar has to follow every alternative and every context a nonterminal is reached from. A plausible implementation fault is to stop at the first alternative that parses, or to cache a nonterminal's result from its first use and reuse it elsewhere. A suite where all alternatives are good and each nonterminal is used once cannot catch either fault, so that is the gap to close.

The first new case gives one nonterminal a good and a bad alternative as BODY content: `"<p>a"` and `"<li>b"`. The page must be rejected with "Start tag LI not allowed", the same wording the loop test already expects for LI directly in BODY. I build it twice, bad alternative second and then first, because a parser that tries alternatives in order and stops at the first success would pass one order and fail the other.

The same test also covers alternatives that leave different states. `S -> HEAD "<ul><li>a" maybe "<li>c</ul></body></html>"` with `maybe -> "</ul>" | ""` is valid along the empty branch, since the LI sits inside the open UL. Along the `"</ul>"` branch the UL is closed, so LI lands in BODY. The page has to fail, which only happens if the state after `maybe` is the union of both branch states rather than just one.

Second, mutual recursion. The existing recursive cases each recurse into themselves. I add `ul -> "<ul><li>a" ol "</ul>"` and `ol -> "<ol><li>b" ul "</ol>" | ""`, so lists of both kinds alternate to any depth. The valid version must terminate and pass, so it gets the same 10-second timeout the loop test uses.

For the failing version I replace the empty alternative of `ol` with `"</ul></ul>"`. At the top level, after `"<ul><li>a"`, the first `</ul>` closes the list and the second has nothing to close. I expect "End tag of UL encountered but it was not allowed here", which the file already expects for an extra `</ul>`. Reusing a known message is safer than guessing a new wording for a deeper context.

Third, a nonterminal that only opens elements. `open -> "<table><tr><td>a"` is followed in the caller by `"</td></tr></table></body></html>"`, which must pass. The existing cases have nonterminals that close what the caller opened, or that open and close their own elements, but never the reverse.

The failing version is `S -> HEAD open` with nothing after it. The table is then still open at the end, and I expect the prefix "Tags not closed in final state. State was: [root, HTML, BODY, TABLE". That is exactly the prefix `invalidPagesFail` checks for a table left open after `</tr>`. With TR and TD also open here, the stack printed is probably longer, but `contains` on that prefix still holds as long as TABLE follows BODY.

Fourth, left recursion. `loop` builds `N -> item N | "</body></html>"`, where the repeated output comes before the recursive call. A left-recursive `N -> N item | HEAD` with `S -> N "</body></html>"` puts the output after the call. A fixpoint that only handles calls at the start of nothing, or that recomputes without a worklist, could loop forever on it.

The existing pattern maps straight over. `leftLoop("<p>x</p>")` must pass and `leftLoop("<li>x")` must fail with "Start tag LI not allowed", under a 10-second timeout. I keep `HEAD` as the second alternative so the output begins inside BODY, like every other case.

Fifth, one nonterminal in two contexts. With `item -> "<li>x"`, the page `HEAD "<ul>" item "</ul><ol>" item "</ol></body></html>"` must pass, since both lists accept LI. The page `HEAD "<ul>" item "</ul>" item "</body></html>"` must fail with "Start tag LI not allowed".

To trace the two: `production(item, "<li>x")` yields lt, "li", gt, "x". In the first page both uses see a list element on the stack. In the second, the second use probably sees only root, HTML and BODY. A parser that summarised `item` once, from its first context, would accept the second page, so this pins down context sensitivity.

I considered a general helper that takes a table of alternatives, but `production` with varargs already makes each grammar short and readable. Each failing case reuses a message the suite already relies on, so no new claim about the parser's wording creeps in beyond the LI-in-BODY, extra-UL-end-tag and final-state texts. I also reuse the same `NonTerminal` objects across the passing and failing grammars where the first test does so, rebuilding `s` each time. `production` only appends, so anything that needs a different set of productions gets fresh nonterminals.

The only other thing to keep true is the file's opening comment. It lists what the tests cover, so it should now also name alternatives with differing outcomes, mutual and left recursion, nonterminals that only open elements, and nonterminals reused in different contexts. No helper signature changes, and `validate`, `assertFails`, `page` and `loop` behave as before. Every new test asserts something stricter than before and none loosens an existing check.

@@ -3,9 +3,10 @@
  * that should pass are simply validated, and invalid ones must raise an AnalysisException whose
  * message contains the given text. production turns strings into the lt, gt and endStart constants
  * plus plain text terminals, mixed with nonterminals. page wraps one such string as a
- * one-production grammar. The tests cover omitted tags, recursive and looping nonterminals,
- * nonterminals that close or open elements, DTD inclusions and exclusions, and the static time
- * counter.
+ * one-production grammar. The tests cover omitted tags, recursive, mutually recursive and looping
+ * nonterminals (right and left recursive), nonterminals that close or open elements, alternatives
+ * of which only one is invalid, a nonterminal reused in different contexts, DTD inclusions and
+ * exclusions, and the static time counter.
  */
 package dk.brics.html;
 
@@ -137,6 +138,32 @@
 		assertFails("End tag of UL encountered but it was not allowed here", new Grammar(s));
 	}
 
+	/**
+	 * The timeout stops the test if the mutual recursion of ul and ol does not terminate.
+	 */
+	@Test(timeout = 10000)
+	public void mutuallyRecursiveNonterminals() {
+		NonTerminal s = new NonTerminal();
+		NonTerminal ul = new NonTerminal();
+		NonTerminal ol = new NonTerminal();
+		// ul and ol call each other, so lists of both kinds alternate to any depth.
+		production(s, HEAD, ul, "</body></html>");
+		production(ul, "<ul><li>a", ol, "</ul>");
+		production(ol, "<ol><li>b", ul, "</ol>");
+		production(ol, "");
+		validate(new Grammar(s));
+		// When the recursion bottoms out in an alternative that closes one UL too many, the error
+		// is found.
+		s = new NonTerminal();
+		ul = new NonTerminal();
+		ol = new NonTerminal();
+		production(s, HEAD, ul, "</body></html>");
+		production(ul, "<ul><li>a", ol, "</ul>");
+		production(ol, "<ol><li>b", ul, "</ol>");
+		production(ol, "</ul></ul>");
+		assertFails("End tag of UL encountered but it was not allowed here", new Grammar(s));
+	}
+
 	@Test
 	public void nonterminalsThatCloseOrNestElements() {
 		NonTerminal s = new NonTerminal();
@@ -162,6 +189,21 @@
 		assertFails("TR not allowed in UL", new Grammar(s));
 	}
 
+	@Test
+	public void nonterminalThatOnlyOpensElements() {
+		NonTerminal s = new NonTerminal();
+		NonTerminal open = new NonTerminal();
+		// open starts a table that the caller finishes.
+		production(s, HEAD, open, "</td></tr></table></body></html>");
+		production(open, "<table><tr><td>a");
+		validate(new Grammar(s));
+		// Without the caller closing it, the table opened in the nonterminal is still open at the
+		// end.
+		s = new NonTerminal();
+		production(s, HEAD, open);
+		assertFails("Tags not closed in final state. State was: [root, HTML, BODY, TABLE", new Grammar(s));
+	}
+
 	/**
 	 * The timeout stops the test if validating the recursive loop grammar does not terminate.
 	 */
@@ -172,6 +214,15 @@
 	}
 
 	/**
+	 * The timeout stops the test if validating the left recursive loop grammar does not terminate.
+	 */
+	@Test(timeout = 10000)
+	public void outputPrintedInALeftRecursiveLoopIsValidated() {
+		validate(leftLoop("<p>x</p>"));
+		assertFails("Start tag LI not allowed", leftLoop("<li>x"));
+	}
+
+	/**
 	 * S -> HEAD N, N -> item N | "&lt;/body&gt;&lt;/html&gt;", as a loop prints.
 	 */
 	private static Grammar loop(String item) {
@@ -180,6 +231,19 @@
 		production(s, "<html><head><title>L</title></head><body>", n);
 		production(n, item, n);
 		production(n, "</body></html>");
+		return new Grammar(s);
+	}
+
+	/**
+	 * S -> N "&lt;/body&gt;&lt;/html&gt;", N -> N item | HEAD, which prints the repeated item after
+	 * the recursion rather than before it.
+	 */
+	private static Grammar leftLoop(String item) {
+		NonTerminal s = new NonTerminal();
+		NonTerminal n = new NonTerminal();
+		production(s, n, "</body></html>");
+		production(n, n, item);
+		production(n, HEAD);
 		return new Grammar(s);
 	}
 
@@ -190,6 +254,39 @@
 		assertFails("Start tag TITLE not allowed", page("<head><title>t</title><title>u</title></head><p>a"));
 		assertFails("SCRIPT is excluded in TITLE", page("<head><title><script></script></title></head>"));
 		assertFails("FORM is excluded in DIV", page(HEAD + "<form><div><form></form></div></form></body></html>"));
+	}
+
+	@Test
+	public void everyAlternativeOfANonterminalIsChecked() {
+		NonTerminal s = new NonTerminal();
+		NonTerminal body = new NonTerminal();
+		// Both alternatives are valid BODY content, so the page passes whichever one is printed.
+		production(s, HEAD, body, "</body></html>");
+		production(body, "<p>a");
+		production(body, "<ul><li>b</ul>");
+		validate(new Grammar(s));
+		// One bad alternative among good ones is enough to reject the page, whether it comes after
+		// or before the good one.
+		s = new NonTerminal();
+		body = new NonTerminal();
+		production(s, HEAD, body, "</body></html>");
+		production(body, "<p>a");
+		production(body, "<li>b");
+		assertFails("Start tag LI not allowed", new Grammar(s));
+		s = new NonTerminal();
+		body = new NonTerminal();
+		production(s, HEAD, body, "</body></html>");
+		production(body, "<li>b");
+		production(body, "<p>a");
+		assertFails("Start tag LI not allowed", new Grammar(s));
+		// The empty alternative keeps the UL open, so the LI after maybe is fine along it, but the
+		// other alternative closes the UL and leaves the LI in BODY.
+		s = new NonTerminal();
+		NonTerminal maybe = new NonTerminal();
+		production(s, HEAD + "<ul><li>a", maybe, "<li>c</ul></body></html>");
+		production(maybe, "</ul>");
+		production(maybe, "");
+		assertFails("Start tag LI not allowed", new Grammar(s));
 	}
 
 	@Test
@@ -204,6 +301,20 @@
 	}
 
 	@Test
+	public void sharedNonterminalIsCheckedInEveryContext() {
+		NonTerminal s = new NonTerminal();
+		NonTerminal item = new NonTerminal();
+		// item is used within UL and within OL, both of which allow LI.
+		production(s, HEAD + "<ul>", item, "</ul><ol>", item, "</ol></body></html>");
+		production(item, "<li>x");
+		validate(new Grammar(s));
+		// The same item is valid in the list but not directly in BODY after the list is closed.
+		s = new NonTerminal();
+		production(s, HEAD + "<ul>", item, "</ul>", item, "</body></html>");
+		assertFails("Start tag LI not allowed", new Grammar(s));
+	}
+
+	@Test
 	public void timeAddsUp() {
 		// AbstractParser.time is a static counter; the loop stops as soon as it moves and allows
 		// up to 1000 runs for it to do so.
